An order carries the amount ordered, the amount filled and the price, but only as text. Anyone who wants to know how much of an order is still unfilled has to parse and subtract by hand, and cope with missing or malformed text each time. The order itself should be able to answer, as numbers, how much is unfilled and what that part is worth at the order price, and say whether it is partly or completely filled. When the text does not support an answer it must say so, not guess. Everything existing getters return must stay as it is.

The order model stores its price and both amounts as strings, and the comment above those fields says outright that arithmetic is left to the caller, along with null and non-numeric values. That is fine for putting a value on screen, but it leaves the most natural question about a working order unanswered: how much of it has not traded yet. The two figures needed sit side by side in the same object, and nothing relates them.

The need is easy to see from how the model is used. CancellationFragment passes getEntrustAmount on to the trading screen along with a buy flag, which is the whole ordered amount and not what is left. CancellationHoldView puts getBusinessAmount straight into a text view and tests it for being null or empty first. I do not want to alter either behaviour here, but any screen that wants the remainder would have to write its own parsing, and each would probably treat a blank a little differently.

Take an order with entrustPrice "12.50", entrustAmount "1000" and businessAmount "300". Today the getters hand back exactly those three strings, and a reader has to turn them into numbers before learning anything more. With the change, unfilledAmount gives 700, unfilledValue gives 8750.00, hasPartialFill is true and hasFullFill is false, while the three getters still return "12.50", "1000" and "300".

I considered changing the fields or getters to numeric types, and that is the wrong trade. Callers put these strings directly into views and pass them on as strings, so a new type would break them, and turning text into a number and back could lose trailing zeros or padding. Keeping the text as the only stored state and working the answers out on request avoids both problems. It also means that there is no second copy to fall out of step when a setter is called again.

For the number type I choose BigDecimal from the standard library. The price is decimal money, and a double would bring in rounding noise as soon as it is multiplied by an amount. An integer type for the amounts would reject text such as "1000.00", which a server may well send. BigDecimal takes both forms, and subtraction and multiplication are exact. The one thing to remember is that its equals method is sensitive to scale, so my own checks use signum, and callers should prefer compareTo.

The delicate case is a blank filled amount. It is tempting to read it as zero, and for a fresh order that is probably what it means. But CancellationHoldView already has a separate branch for a null or empty value, which suggests that blanks do turn up, and I have no proof that they always mean that nothing was filled. If a blank meant that the figure was not supplied, reading it as zero would claim that the whole order is open. So with entrustAmount "1000" and businessAmount "", unfilledAmount returns null, meaning unknown, and a filled amount of "0" gives 1000.

The same rule covers the rest of the bad input. Null, text that is not a number, and negative numbers all count as unknown, since a negative price or quantity makes no sense for an order. Surrounding spaces are trimmed, because they do not make the number ambiguous. I do not strip thousands separators: "1,000" fails to parse and yields null, because guessing at the meaning of a comma is exactly the sort of silent error that I want to avoid. One private helper holds this rule, so the price and both amounts are read alike.

If the filled amount is larger than the ordered one, the subtraction goes below zero. A negative remainder would be a trap for any screen that offers it as a quantity, and the useful answer is that nothing is left, so I floor the result at zero. For "1000" ordered and "1200" filled, the unfilled amount is therefore 0 and the order counts as completely filled.

The worth of the remainder has a case of its own. An order price of zero probably stands for an order without a fixed limit, and multiplying by it would report that a large open order is worth nothing. I treat a zero price as no price, so unfilledValue returns null there. The figure is at the order's own price and leaves out fees, which the comment on the method should state, so that nobody takes it for the cash tied up.

The two yes-or-no questions follow from the same numbers. A partial fill needs something traded and something left, and a full fill needs something traded and nothing left. Requiring a filled amount above zero matters for the odd order of "0" with "0" filled, which would otherwise pass as complete. Both answer false when the amounts are unknown, so false from both at once can mean either that nothing has traded or that it cannot be told. A caller who needs to separate the two can test unfilledAmount for null, and the comments say as much.

I deliberately leave entrustStatus out of the calculation. It is free text, and I would have to assume wordings to conclude that an order is cancelled or rejected. For that reason the names speak of what is unfilled and not of what is still open: for a cancelled order the result is the part that never traded, which remains true. A screen that wants only live orders has to look at the status as well.

Naming needs a little care. The model is probably filled from the server's JSON, and some mapping libraries treat every get or is method as a property. Whether anything here also writes the model out that way would still have to be checked, but I can sidestep the question by giving the new methods no such prefix. The comments need attention too: the opening one calls this a plain holder, which stops being quite right, and the one on the price and amounts says that all arithmetic falls to the caller, which stops being true.

A test should pin the ordinary case above, with the value compared through compareTo, and then the edges: a filled amount of "0", a blank and a null one, "abc", a negative amount, an overfill, "1000" fully filled, and "0" against "0". It should check that a zero or missing price makes only the value unknown while the amount still comes out as 700. Last, it should set a text with spaces such as " 300 ", ask for the unfilled amount, and confirm that getBusinessAmount still returns the spaces, and that setting a new filled amount changes the next answer.

@@ -1,9 +1,11 @@
 /*
- * Plain holder for one order's fields. Every value, numbers and times included, is kept as the
- * text it was set with. Each getter returns exactly what its setter last stored, or null until
- * set.
+ * Holder for one order's fields. Every value, numbers and times included, is kept as the text it
+ * was set with. Each getter returns exactly what its setter last stored, or null until set. How
+ * far the order has been filled is worked out from those texts on each call and never stored.
  */
 package com.obvirex.xrzgp.model.trading;
+
+import java.math.BigDecimal;
 
 /**
  * One order (entrusts of trade/entrust/today.json, trade/entrust/history.json).
@@ -28,12 +30,16 @@
      */
     private String entrustBs;
     /**
-     * The price and both amounts are text, so arithmetic needs the caller to parse them first and
-     * to handle null or non-numeric values.
+     * The price and both amounts are text. unfilledAmount and unfilledValue do the arithmetic on
+     * what is left of the order; any other sum needs the caller to parse the text first and to
+     * handle null or non-numeric values.
      */
     private String entrustPrice;
     private String entrustAmount;
     private String entrustStatus;
+    /**
+     * The amount filled so far. Null or blank counts as unknown, not as zero.
+     */
     private String businessAmount;
     private String stockCode;
     private String stockName;
@@ -81,6 +87,20 @@
         this.entrustPrice = entrustPrice;
     }
 
+    /**
+     * What the unfilled part of the order is worth at the order's own price, without fees.
+     * Null when the unfilled amount is unknown, or when the price is missing, not a number or
+     * zero, as a price of zero says nothing about the worth.
+     */
+    public BigDecimal unfilledValue() {
+        BigDecimal price = toNumber(entrustPrice);
+        BigDecimal unfilled = unfilledAmount();
+        if (price == null || price.signum() == 0 || unfilled == null) {
+            return null;
+        }
+        return price.multiply(unfilled);
+    }
+
     public String getEntrustAmount() {
         return entrustAmount;
     }
@@ -89,6 +109,20 @@
         this.entrustAmount = entrustAmount;
     }
 
+    /**
+     * The ordered amount less the filled amount, never below zero. Null when either of the two is
+     * missing or not a usable number.
+     * entrustStatus is not looked at: for a cancelled order this is the part that never traded.
+     */
+    public BigDecimal unfilledAmount() {
+        BigDecimal ordered = toNumber(entrustAmount);
+        BigDecimal filled = toNumber(businessAmount);
+        if (ordered == null || filled == null) {
+            return null;
+        }
+        return ordered.subtract(filled).max(BigDecimal.ZERO);
+    }
+
     public String getEntrustStatus() {
         return entrustStatus;
     }
@@ -105,6 +139,26 @@
         this.businessAmount = businessAmount;
     }
 
+    /**
+     * True when some of the order has been filled and some has not. Also false when the amounts
+     * are unknown; unfilledAmount returns null in that case.
+     */
+    public boolean hasPartialFill() {
+        BigDecimal filled = toNumber(businessAmount);
+        BigDecimal unfilled = unfilledAmount();
+        return unfilled != null && filled.signum() > 0 && unfilled.signum() > 0;
+    }
+
+    /**
+     * True when the order has been filled and nothing is left. Also false when the amounts are
+     * unknown; unfilledAmount returns null in that case.
+     */
+    public boolean hasFullFill() {
+        BigDecimal filled = toNumber(businessAmount);
+        BigDecimal unfilled = unfilledAmount();
+        return unfilled != null && filled.signum() > 0 && unfilled.signum() == 0;
+    }
+
     public String getStockCode() {
         return stockCode;
     }
@@ -144,4 +198,20 @@
     public void setPositionStr(String positionStr) {
         this.positionStr = positionStr;
     }
+
+    /**
+     * Reads a price or an amount, ignoring spaces around it. Null when the text is null, blank,
+     * negative or not a number; thousands separators are not accepted.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
